Simplify how the growth curve page shows the callout for a tapped record. Today the three views that make up the callout are shown one by one in one place and hidden one by one in another, with the shown state set beside each list. The slide-or-jump choice is spelled out per view, and the limit that keeps the callout inside the chart works out the same width twice. A new callout part or a changed animation has to be repeated by hand and is easy to miss. State each rule once. What the user sees must stay exactly the same.

The callout is really three views, recordClickLayout, recordLineView and recordPointView, plus the flag clickShown that says whether they are on screen. The present code never treats them as one thing. The tap path sets clickShown to true and calls BTViewUtils.setViewVisible three times. The listener's init() sets it to false and calls BTViewUtils.setViewGone on the same three views. The two lists agree today, but only because somebody kept them in step.

The cost of that shows up on the next change. If a fourth view joins the callout and only the tap path learns about it, the view stays on the chart after init() has hidden the rest. If a later path hides the views and forgets the flag, the next tap slides the callout in from a stale place instead of putting it where it belongs. So I want the flag and the three visibilities to change in one method, setCalloutShown(boolean), which both paths call.

The second repetition is the movement. When clickShown is true, recordClickLayout and recordLineView each get the same chain of animate(), a duration of 250, translationX and start(). When it is false, each gets a plain setTranslationX. Only the view and the target differ, so a small method that takes a view and an x position covers all four lines. The callout box and its line should move at one speed, and with a single 250 they can no longer drift apart.

The third is the horizontal limit. It subtracts 48dp from the record's x, adds 96dp to compare with the chart width, then converts 96dp again to work out the corrected position, and finally raises anything below zero to zero. That is an ordinary clamp written as two conditionals. Taking the largest allowed x once and applying Math.min and then Math.max says the same in less space and converts the 96dp width once.

The order of those two calls matters. In the present lines the zero check comes last, so in a chart narrower than the callout the left edge wins. Math.max therefore has to be the outer call. Say dp2px doubles its argument and the chart is 150 wide with a tap at 75. The present code starts at -21, sees that 171 is over 150, moves to -42 and ends at 0. The new expression has an upper limit of -42, takes the minimum of -21 and -42, and the outer maximum again gives 0. With the calls swapped it would give -42, so I leave a short comment there.

An ordinary case comes out the same as well. With the same doubling, a chart 1000 wide and a tap at 950, the present code starts at 854, finds 1046 greater than 1000 and settles on 808. The new lines compute a limit of 808 and take the minimum of 854 and 808. Near the left edge, a tap at 40 starts at -56 and becomes 0 both ways. When the callout ends exactly at the chart width, the strict comparison leaves it alone, and the minimum of two equal values does too.

The other ordering to respect is that clickShown is read before it is set. On a first tap the flag is false and both views must jump to their place; on a second tap it is true and both must slide. So both placements have to come before setCalloutShown(true). If the flag were raised first, the first callout would slide in from wherever it was last left. recordPointView stays out of the movement helper on purpose: it gets its translation directly on every tap, and sending it through the helper would make the dot slide too, which a user would notice.

I considered wrapping the three views in a class of their own, or in one container in the layout. The container would not work simply, because the box, the line and the dot each have their own x. A separate class would need the chart width, the context and the flag passed around for little gain. Two private methods on the view fit the size of the problem. They take a View, so that import is needed; BTViewUtils probably accepts a plain View already, as it is handed several different view types here, but that signature should be checked when compiling.

Nothing changes for callers. GrowthInputActivity gets its age from the static getBabyAgeMonth and GrowthPageFragment calls onDestroy, and neither method's behaviour is touched. I also leave one existing habit alone: hiding the callout does not cancel a slide that is still running. Changing that would alter behaviour, and it belongs in a task of its own.

A test should pin the parts that are easy to break in this kind of cleanup. After a tap all three views are visible, and after init() all three are gone. A first tap places the box and line at once, and a second one animates them over 250 milliseconds while the dot moves immediately. For the limit, taps near the left edge, near the right edge and in a chart narrower than 96dp are enough, the last expecting a translation of 0.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -139,36 +140,21 @@
                 lp.setMargins(0, 0, 0, offsetY);
                 recordLineView.setLayoutParams(lp);
                 // The 96dp callout is centred on the record and kept inside the chart.
-                float itemX = coordinate[0] - ScreenUtils.dp2px(getContext(), 48);
-                if (itemX + ScreenUtils.dp2px(getContext(), 96) > chartView.getWidth()) {
-                    itemX = chartView.getWidth() - ScreenUtils.dp2px(getContext(), 96);
-                }
-                if (itemX < 0) {
-                    itemX = 0;
-                }
+                // In a chart narrower than the callout the left edge wins.
+                float maxX = chartView.getWidth() - ScreenUtils.dp2px(getContext(), 96);
+                float itemX = Math.max(0f, Math.min(coordinate[0] - ScreenUtils.dp2px(getContext(), 48), maxX));
                 float half = ScreenUtils.dp2px(getContext(), 7);
                 float lineX = coordinate[0] - ScreenUtils.dp2px(getContext(), 0.75f);
                 recordPointView.setTranslationX(coordinate[0] - half);
                 recordPointView.setTranslationY(coordinate[1] - half);
-                if (clickShown) {
-                    recordClickLayout.animate().setDuration(250).translationX(itemX).start();
-                    recordLineView.animate().setDuration(250).translationX(lineX).start();
-                } else {
-                    recordClickLayout.setTranslationX(itemX);
-                    recordLineView.setTranslationX(lineX);
-                }
-                clickShown = true;
-                BTViewUtils.setViewVisible(recordClickLayout);
-                BTViewUtils.setViewVisible(recordLineView);
-                BTViewUtils.setViewVisible(recordPointView);
+                placeCalloutPart(recordClickLayout, itemX);
+                placeCalloutPart(recordLineView, lineX);
+                setCalloutShown(true);
             }
 
             @Override
             public void init() {
-                clickShown = false;
-                BTViewUtils.setViewGone(recordClickLayout);
-                BTViewUtils.setViewGone(recordLineView);
-                BTViewUtils.setViewGone(recordPointView);
+                setCalloutShown(false);
             }
         });
     }
@@ -246,6 +232,32 @@
         return points;
     }
 
+    /**
+     * Slides a part of the callout to x while the callout is on screen, or puts it there at once
+     * when the callout is about to appear. Call it before setCalloutShown(true).
+     */
+    private void placeCalloutPart(View part, float x) {
+        if (clickShown) {
+            part.animate().setDuration(250).translationX(x).start();
+        } else {
+            part.setTranslationX(x);
+        }
+    }
+
+    /**
+     * Shows or hides all parts of the callout together and remembers the state.
+     */
+    private void setCalloutShown(boolean shown) {
+        clickShown = shown;
+        for (View part : new View[]{recordClickLayout, recordLineView, recordPointView}) {
+            if (shown) {
+                BTViewUtils.setViewVisible(part);
+            } else {
+                BTViewUtils.setViewGone(part);
+            }
+        }
+    }
+
     public void onDestroy() {
         chartView = null;
     }
